The information screen offers two link buttons, for instructions and Facebook, but the addresses behind them appear nowhere on screen. The only thing a user can do is tap and hope the device opens them. On a terminal with no suitable viewer, or when someone wants to read the address off the screen or paste it on another device, there is no way to get it.

A long press on either link button should copy that button's address to the clipboard and briefly show it, instead of opening it. A short tap should keep working exactly as it does now. The email button stays as it is.

Today the two link buttons each have a click listener. It reads an address from a string resource, either R.string.OPST_instrukcje or R.string.OPST_facebook, wraps it in an ACTION_VIEW intent and calls startActivity. Each button also has a touch listener that brightens the window with rozjasnij, calls restartDT and returns false. The address never leaves the intent. The user cannot see it, keep it, or use it any other way. That is the gap. The screen exists to point people at those resources, yet the only path is handing the link to whatever app the device resolves.

I want a long press on either link button to put the address on the clipboard and show it briefly. Android's long click is the natural gesture for a secondary action on a button. It also fits the existing handlers without disturbing them. The touch listeners return false, so a long press still brightens the window and calls restartDT through them. Nothing in the inactivity handling needs to change.

I will put the work in one private helper, kopiujAdres, that takes the resource id of the address. It reads the string through _app.getString at press time, the same way the click listeners do. It gets the ClipboardManager from _app.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the address. _app is already used as a Context for getString and getText, so it is probably fine for getSystemService and Toast.makeText as well. The helper returns true once the copy is done, and each long-click listener returns that value.

The return value matters. When an OnLongClickListener returns true, the long press is consumed, so the click listener does not fire when the finger lifts. Without that, a long press would copy the address and then also try to open it, which defeats the purpose. If getSystemService gives null, the helper returns false. The press then falls through to normal handling, which is the old behaviour, and nothing crashes.

I considered other ways to expose the address. Showing it in the layout would mean changing the layout resource, and this work belongs in the fragment. A confirmation message in a string resource would also need a new resource. Showing the address itself in the Toast needs neither. It is also the most useful feedback, because the user sees exactly what was copied.

I also thought about catching a failed startActivity and copying as a fallback, but that mixes two concerns. It also only helps after a failure the user has already run into. An explicit gesture is clearer and leaves the tap path untouched.

The email button gets no long-press action. It calls _app.wyslijEmail(_okno, "") and never holds an address here, so there is nothing to copy at this level. Reaching into wyslijEmail's internals for the address would couple this fragment to code it does not own.

Here is an example. A user presses and holds the instructions button. Today the touch listener brightens the window and calls restartDT. Then, because nothing handles a long click, the release counts as a click, and an ACTION_VIEW intent for the R.string.OPST_instrukcje address is started. With the new code the touch listener still does the same. At the long-press threshold, kopiujAdres(R.string.OPST_instrukcje) copies that same string to the clipboard and shows it in a short toast. The release then does not trigger the click, so nothing is opened. A short tap on the Facebook button behaves the same before and after: the intent for R.string.OPST_facebook is built and started.

Beyond the listeners and the helper, a few other things change. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence describing the long press, so it still describes the screen accurately. The comment about reading the address at click time stays true, and the helper follows the same rule. The public surface does not change. The class keeps its no-argument constructor, which the Informacja dialog, OknoInformacja and OknoInformacjeOPST all use. createView, onPokazany and the lifecycle overrides keep their signatures and behaviour, and the archive entry in onPokazany is untouched.

A test should pin down these points. A long click on each link button leaves the matching resource string as the clipboard's primary clip text, and it does not start an activity. A normal click still starts an ACTION_VIEW intent with the parsed address. A long click on the email button does not copy anything. A long press still brightens the window and calls restartDT through the existing touch listeners.

@@ -1,6 +1,8 @@
 /*
  * Information screen with three buttons: two build ACTION_VIEW intents from addresses held in
  * string resources and start them, and the third asks the app to send an email from the window.
+ * A long press on either of the first two copies its address to the clipboard and shows it in a
+ * short toast instead of opening it.
  * Every touch on the root view or a button brightens the window and calls restartDT on it. Each
  * touch listener returns false, so the touch still reaches normal handling and the click
  * listeners. Each time the screen is shown, it adds a UI entry to the work archive and does the
@@ -8,11 +10,15 @@
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import pl.com.evvevel.opst.androidterminal.R;
 import pl.com.evvevel.opst.androidterminal.okna.abstrakcyjne.AbstractOknoDialogowe;
@@ -35,6 +41,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_app.getString(R.string.OPST_instrukcje)));
             startActivity(intent);
         });
+        // A long press copies the address instead of opening it; returning true keeps the click
+        // listener from firing afterwards.
+        ibInstrukcje.setOnLongClickListener(view -> kopiujAdres(R.string.OPST_instrukcje));
         // Touches on the buttons are handled here as well as by the root listener, so touching a
         // button also brightens the window and calls restartDT.
         ibInstrukcje.setOnTouchListener((v, event) -> {
@@ -48,6 +57,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_app.getString(R.string.OPST_facebook)));
             startActivity(intent);
         });
+        ibFacebook.setOnLongClickListener(view -> kopiujAdres(R.string.OPST_facebook));
         ibFacebook.setOnTouchListener((v, event) -> {
             _okno.rozjasnij();
             ((AbstractOknoDialogowe) _okno).restartDT();
@@ -65,6 +75,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Copies the address held in the given string resource to the clipboard and shows it in a
+     * short toast. Returns false, leaving the press to normal handling, when there is no clipboard.
+     */
+    private boolean kopiujAdres(int idAdresu) {
+        String adres = _app.getString(idAdresu);
+        ClipboardManager schowek = (ClipboardManager) _app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (schowek == null) {
+            return false;
+        }
+        schowek.setPrimaryClip(ClipData.newPlainText(adres, adres));
+        Toast.makeText(_app, adres, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
